The start tests only cover a phone user's very first start: onboarding, then the media permission, then the shell. Most real starts are later ones, and nothing checks that onboarding stays away once it is done, that a user with media access skips the permission card, or that a refused request keeps the card in place. A regression there would greet every returning user with the wrong screen. Cover these starts on a phone, including a first start with access already granted, and a later start on TV hardware. Save pictures of the returning user's phone screens too.

The phone test launches MainActivity with the launcher intent, expects "Skip", clicks it, expects the card "Allow local media access", approves the permissions and then expects the shell. That is one path through two independent facts: whether onboarding is done, and whether the media permissions are granted. It begins with both false and ends with both true. It never launches the activity with either fact already true.

The gap matters because of what the test does with the onboarding flag. It asserts that "onboarding_done" in "vyora_prefs" is true after the click, so it pins that the app writes the value. It does not pin that a start reads it back. If MainActivity ignored the flag, the user would see onboarding on every start, and the assertions in this test would still hold.

The permission has the same hole. The test calls onRequestPermissionsResult once, with IntArray(3), which holds 0, 0, 0, and 0 is PERMISSION_GRANTED. Neither a refusal nor a permission held before launch occurs on this path. A MainActivity that opened the shell on any answer at all would satisfy it.

I want the remaining combinations as separate tests. Onboarding done without media access should reach the card. Onboarding done with media access should reach the shell. Onboarding not done with media access should go from "Skip" to the shell without the card. Together with the existing path, that covers all four combinations of the two facts, and a failing test name says which one broke.

For a returning user I set the flag directly in the preferences before launching. The alternative is to click through onboarding, close the scenario and launch again. That stays in the same process, so anything held in memory would survive, and the second launch could succeed without the stored value ever being read. Setting the flag isolates the read, while the existing test still covers the write. I use commit and assert its result, so the value is known to be stored before the activity starts.

The existing assertion on the flag also gets a counterpart. Right after "Skip" is found, I assert that "onboarding_done" is still false. With the present lines, a start-up that set the flag to true by itself would satisfy the later assertTrue, and the click would get the credit. With both assertions, the value has to change from false to true between onboarding being shown and the click being handled. The preferences object moves into a property, because the test, the new set-up step and the new assertion all need the same file.

The approval steps become a helper that takes the result code. For PERMISSION_GRANTED it grants the permissions through the application shadow and then delivers three zeros, exactly what the present lines do. For PERMISSION_DENIED it skips the grant and delivers -1, -1, -1. Keeping the grant inside the helper matters, because a refusal that also granted the permissions would describe a device state that cannot occur. The array size comes from mediaPermissions, so the results always match the permissions in number.

I put the refusal in the returning user's test and not in the middle of the existing one. If it sat between the card and the approval there, the direct route from card to shell would no longer be exercised by itself. In the new test the card has to be there before the answer and again after the refusal, and a later approval must still open the shell. That last step guards against a refusal that leaves the user stuck.

The shell assertions also move into a helper, since four tests now end there and one of them, the returning user with access, has nothing else to look at. The helper keeps the five labels and the "home_list" tag, and adds that neither "Skip" nor "Allow local media access" exists. These negative checks are what make the new cases meaningful: a shell composed underneath a leftover card would satisfy the positive checks alone. The existing test gains the same strictness.

Take a returning user with access. The present lines never produce this start. In the new test the flag is true and the three permissions are granted before launch, so the first thing asserted is the shell, with no click and no permission answer. If onboarding came back, "home_list" would probably be missing and "Skip" would be present, so the test would fail.

Now take a returning user who refuses. The present lines have no counterpart, because their only answer is 0, 0, 0. In the new test the answer is -1, -1, -1, and the card text must still exist afterwards. I am assuming that MainActivity keeps this wording after a refusal instead of switching to a text about the system settings. That is probably so, but it should be checked when the test is first run.

TV hardware deserves a returning start as well. The hand-over to TvMainActivity probably happens before onboarding is considered, but a stored flag is exactly what could send start-up down another branch. The new case sets the flag, builds MainActivity with the launcher intent, and expects the next started activity to be TvMainActivity and MainActivity to be finishing. It needs no picture, since it stops at the hand-over.

I considered a returning user who opens a PDF from another app, too. The comment in the TV file test says that FileProvider keeps the roots of the first test that asks it, so a second test that requests a uri for a file in its own files directory would depend on test order. I leave file opening as it is and stay with launcher starts, which need no provider.

The returning user's card and home screen are saved under their own names, phone-4 and phone-5, so they do not overwrite the pictures of the first start. The first start with access already granted saves none, because its onboarding and home screens already appear in the existing set. The class comment should now say that first and later starts are both covered, with and without media access. The only new import is PackageManager, for the two result constants.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.FeatureInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,7 +34,8 @@
 import java.io.File
 
 /**
- * The app as a user starts it: the launcher intent of MainActivity on a phone, and on TV hardware.
+ * The app as a user starts it, the first time and later: the launcher intent of MainActivity on a
+ * phone, with and without media access, and on TV hardware.
  * Each screen reached is saved as a picture under target/screens/ (README: the start command).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The app's own settings, which keep that the onboarding is done.
+    private val preferences = app.getSharedPreferences("vyora_prefs", 0)
     // The device's shared storage, which the documents library looks at.
     private val storage = ShadowEnvironment.addExternalDir("emulated/${System.nanoTime()}").also {
         ShadowEnvironment.setExternalStorageDirectory(it.toPath())
@@ -63,6 +67,30 @@
 
     private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    // A start that is not the first one: the user has been through the onboarding before.
+    private fun onboardingWasDone() {
+        assertTrue(preferences.edit().putBoolean("onboarding_done", true).commit())
+    }
+
+    // The user's answer to the permission request, the same for each of the media permissions.
+    private fun answerMediaPermission(scenario: ActivityScenario<MainActivity>, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*mediaPermissions)
+        scenario.onActivity {
+            it.onRequestPermissionsResult(it.permissionRequestCode, mediaPermissions, IntArray(mediaPermissions.size) { result })
+        }
+        compose.waitForIdle()
+    }
+
+    // The shell with its tabs, and nothing left of the steps before it.
+    private fun assertShellShows() {
+        for (label in listOf("Home", "Library", "Docs", "Controller", "Profile")) {
+            compose.onAllNodesWithText(label).onFirst().assertExists()
+        }
+        compose.onNodeWithTag("home_list").assertExists()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        compose.onNodeWithText("Allow local media access").assertDoesNotExist()
+    }
+
     private fun savePicture(scenario: ActivityScenario<out MainActivity>, name: String) {
         compose.waitForIdle()
         var picture: Bitmap? = null
@@ -80,6 +108,8 @@
         val scenario = ActivityScenario.launch<MainActivity>(launcherIntent())
 
         compose.onNodeWithText("Skip").assertExists()
+        // Only the user's click finishes the onboarding, not the start itself.
+        assertFalse(preferences.getBoolean("onboarding_done", false))
         // Start-up went on past the consent step (ads cannot be requested) and the update check
         // (up to date: no update-required screen).
         assertFalse(ConsentHelper.canRequestAdsFlow.value as Boolean)
@@ -87,20 +117,54 @@
         savePicture(scenario, "phone-1-onboarding")
         compose.onNodeWithText("Skip").performClick()
         compose.waitForIdle()
-        assertTrue(app.getSharedPreferences("vyora_prefs", 0).getBoolean("onboarding_done", false))
+        assertTrue(preferences.getBoolean("onboarding_done", false))
 
         // Media access is denied: the permission card shows.
         compose.onNodeWithText("Allow local media access").assertExists()
         savePicture(scenario, "phone-2-media-permission")
 
+        answerMediaPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        assertShellShows()
+        savePicture(scenario, "phone-3-home")
+    }
+
+    @Test
+    fun phoneWithMediaAccessGoesFromOnboardingStraightToTheShell() {
+        hasFeature("android.hardware.touchscreen")
         shadowOf(app).grantPermissions(*mediaPermissions)
-        scenario.onActivity { it.onRequestPermissionsResult(it.permissionRequestCode, mediaPermissions, IntArray(3)) }
-        compose.waitForIdle()
-        for (label in listOf("Home", "Library", "Docs", "Controller", "Profile")) {
-            compose.onAllNodesWithText(label).onFirst().assertExists()
-        }
-        compose.onNodeWithTag("home_list").assertExists()
-        savePicture(scenario, "phone-3-home")
+        ActivityScenario.launch<MainActivity>(launcherIntent())
+
+        compose.onNodeWithText("Skip").performClick()
+        compose.waitForIdle()
+        assertShellShows()
+    }
+
+    @Test
+    fun phoneStartedAgainWithoutMediaAccessGoesToThePermissionCard() {
+        hasFeature("android.hardware.touchscreen")
+        onboardingWasDone()
+        val scenario = ActivityScenario.launch<MainActivity>(launcherIntent())
+
+        compose.onNodeWithText("Allow local media access").assertExists()
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        savePicture(scenario, "phone-4-started-again-media-permission")
+
+        // A refusal leaves the card in place, and an approval after it still opens the shell.
+        answerMediaPermission(scenario, PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("Allow local media access").assertExists()
+        answerMediaPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        assertShellShows()
+    }
+
+    @Test
+    fun phoneStartedAgainWithMediaAccessGoesStraightToTheShell() {
+        hasFeature("android.hardware.touchscreen")
+        onboardingWasDone()
+        shadowOf(app).grantPermissions(*mediaPermissions)
+        val scenario = ActivityScenario.launch<MainActivity>(launcherIntent())
+
+        assertShellShows()
+        savePicture(scenario, "phone-5-started-again-home")
     }
 
     @Test
@@ -132,6 +196,16 @@
         assertTrue(activity.isFinishing)
 
         savePicture(ActivityScenario.launch<TvMainActivity>(next), "tv-1-start")
+    }
+
+    @Test
+    fun onTvHardwareALaterStartHandsOverToTvMainActivityToo() {
+        hasFeature("android.software.leanback")
+        onboardingWasDone()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+
+        assertEquals(TvMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
